The field block mixes two styles. Some primitives are explicitly set to their Java zero value (false or 0) and others are left implicit. This makes it harder to spot which defaults really matter. Only values that differ from the language default should be spelled out.

Today the bean explicitly writes `isTopTask = false`, `isPerfectTask = false`, `reliveTimes = 0`, `alreadyRelivedCount = 0` and `version = 0`. Neighbouring fields of the same kinds, such as `isHolidaySale`, `isButtonStart`, `taskSaveTime` and the start and close times, are left without an initializer. These redundant initializers carry no information. They do make the block look as if each of those zeros were a deliberate setting. That hides the few defaults that actually matter: `weight = 50`, `reliveInterval = 3600`, `show_frequency = 100`, `statisticRunning = true` and `taskState = INACTIVITY`.

I see two ways to make the block consistent. One is to add explicit zero initializers everywhere. The other is to drop the redundant ones. Adding them everywhere would spread the noise further. Dropping them leaves a simple rule: an initializer appears only where the value differs from what Java gives a primitive field anyway. I also reword the javadoc over `reliveTimes` and `alreadyRelivedCount`. It should say these start from the implicit default 0, rather than implying an explicit assignment.

This is behaviour-neutral in every path I can think of. With the implicit no-arg constructor, a new TaskBean still reads `getReliveTimes()` as 0, `getAlreadyRelivedCount()` as 0, `getVersion()` as 0, and `isTopTask()` and `isPerfectTask()` as false. This matches the current values exactly. A deserializer that skips constructors probably gets the same result too, because fields it does not set are zeroed either way. The non-zero initializers are the ones that would differ in that case, and they stay untouched. Java serialization of the class does not depend on initializers, so saved data is unaffected. `TaskDataManager` compares `getVersion()` between beans, and `TaskActiveManager` reads the relive counters. Both keep getting 0 for a fresh bean.

A small test should pin this down. A new TaskBean should report 0 for `getReliveTimes()`, 3600 for `getReliveInterval()`, 0 for `getAlreadyRelivedCount()` and 0 for `getVersion()`, and false for both `isTopTask()` and `isPerfectTask()`. All of these hold before and after.

@@ -29,22 +29,22 @@
     private ArrayList<String> locationTypeList;//表示当前任务可以从哪个入口触发
     private String expireTime;
     private boolean isHolidaySale;
-    private boolean isTopTask = false;
-    private boolean isPerfectTask = false;// 是否为完美任务
+    private boolean isTopTask;
+    private boolean isPerfectTask;// 是否为完美任务
     private String marketingTime;
 
     /**
-     * With the default 0 a task gets no rescues. reliveInterval is in seconds, so 3600 means one
-     * hour between rescues.
-     */
-    private int reliveTimes = 0;// 拯救次数
+     * Left at the implicit default 0, a task gets no rescues. reliveInterval is in seconds, so 3600
+     * means one hour between rescues.
+     */
+    private int reliveTimes;// 拯救次数
     private int reliveInterval = 3600; // 拯救间隔(秒)
     /**
-     * Starts at 0 and is only changed through its setter.
-     */
-    private int alreadyRelivedCount = 0; //当前已经拯救次数
-
-    private int version = 0;
+     * Starts at the implicit default 0 and is only changed through its setter.
+     */
+    private int alreadyRelivedCount; //当前已经拯救次数
+
+    private int version;
     private long taskSaveTime; //任务被存入数据库中的时间
     /**
      * On by default, so new tasks are counted unless switched off.
